Loading a vocabulary file is all-or-nothing today. One bad record stops the whole load with an exception: a truncated entry, a non-numeric id or day, or a broken related-word entry. The shared word list is then left with only the words that came before the bad one. For files that users import themselves, that is harsh. A single typo makes the whole file unusable.

I'd like an opt-in lenient mode. It should drop the malformed records, load everything else, and report how many records were left out. The existing strict behaviour stays the default for current callers.

Right now `parseWords` splits the text on the word separator and then splits each record on the field separator. It reads `wordArray[0]` through `wordArray[6]` directly. If there are eight parts, it also splits the eighth into related words and reads four `##` fields from each. Nothing is checked up front. A short record throws ArrayIndexOutOfBoundsException. A non-numeric id or day, or a non-numeric related id or position, throws NumberFormatException inside `Integer.valueOf`. The list is cleared at the start and appended to as records succeed, so an exception halfway through leaves `words` holding a prefix of the file.

Several call sites feed text that comes from outside the app. The main screen parses text read from a content URI and from a file chosen by the user, besides the bundled data. For those, one damaged record costing the whole import is a real gap. Bundled data is probably well formed and is better served by failing loudly, which is why strict parsing has to stay the default.

I want the option on the existing entry point, so it reads as a mode of the same parse rather than a second parser. `parseWords(String)` keeps its signature and simply delegates with strict mode. The test that calls `parseWords(TWO_WORDS)` and every existing caller therefore behave exactly as before. The new two-argument form takes a `skipMalformed` flag. A public static `skippedRecords` counter reports how many records the last parse left out. It sits next to the static `words` list, which is how this class already shares its results. It is reset to 0 at the start of every parse, so after a strict parse it always reads 0.

The code itself suggests another way: wrap the body of the loop in a try/catch for the two exception types and `continue` in lenient mode. I don't like that here. The related-word list is built before the `words.add(new Word(Integer.valueOf(id), ...))` call parses the id and day, so a catch would have to sit around the whole record. It would also silently swallow any future bug that happens to throw one of those exceptions. It would also force a reindent of the entire loop body, even though the strict path should stay untouched. Instead I validate the split record before any field is read. A private `isWellFormed(String[] wordArray)` mirrors exactly the conditions under which the strict path throws. Those conditions are at least seven parts, an integer id and day, and, only when the length is exactly eight, at least four `##` parts with an integer id and position for every related word. A small `isInteger` helper does the numeric test with `Integer.valueOf` inside a try/catch, so "numeric" means precisely what the strict parse accepts, including signs and the int range.

The related-word rule needs care. The existing code reads related words only when `wordArray.length == 8`. A record with nine or more parts silently ignores everything past the example field and does not throw. The validator must use the same `== 8` condition. Otherwise lenient mode would reject records that strict mode accepts, and the two modes would disagree about well-formed input. The same goes for `split("##")` dropping trailing empty strings. Something like `5##1##가##` yields three parts. Strict mode throws on `relatedWordArray[3]` for that, and the validator's `length < 4` check rejects it, so the two agree.

In the loop, the check goes right after the field split. When `skipMalformed` is set and the record fails validation, `skippedRecords` is incremented and the loop continues. The record is dropped whole, with its related words. Keeping a word but losing a related entry would be a partial record that nobody asked for. When the flag is off, the check is short-circuited and the code proceeds exactly as today.

Two comments become inaccurate and need mending. The note that a short record throws and a non-numeric id or day throws further down is now true only in strict mode, so it should say so and mention that lenient mode skips such records. The comment on the related id and position parse also has to say the throw happens only in strict mode, because lenient mode has already rejected those records. The header comment and the `wordsForDay` comments stay correct, since `wordsForDay` only ever sees records that made it into `words`.

The total-words log line keeps its text. When `skippedRecords` is above zero, I log one more line with the count under the same `DecodeContent` tag, so a lenient import that dropped records is visible while debugging.

Take a two-record text where the first record is "1@@\n1@@\n가@@\nga@@\nga@@\nm@@\ne" and the second has "x" as its id, joined by "$$\n". Today the first word is added, then `Integer.valueOf("x")` throws NumberFormatException and `words` is left with one word. With `parseWords(text)` that is still what happens. With `parseWords(text, true)` the call returns a one-word list and `skippedRecords` is 1. Another input is a file whose last record is truncated to "3@@\n2@@\n나". Strict mode throws ArrayIndexOutOfBoundsException on `wordArray[3]`. Lenient mode returns every earlier word and counts one skip.

One edge is an empty input string. `split` returns a single empty element, which has one part. Strict mode throws as it does today. Lenient mode returns an empty list with `skippedRecords` at 1, which is an honest answer. Calling lenient mode on fully valid text must produce exactly the same `Word` list as strict mode, with `skippedRecords` at 0.

A test should pin down several things. A bad id, a bad day, a short record and a bad related position are each skipped in lenient mode and still throw in strict mode. A nine-part record is accepted by both modes. `skippedRecords` resets between calls, and the one-argument overload is unchanged.

@@ -11,6 +11,9 @@
 
 public class WordDecoder {
     public static ArrayList<Word> words;
+
+    // Number of records the last lenient parse left out; always 0 after a strict parse.
+    public static int skippedRecords;
 
     public static ArrayList<Word> wordsForDay(int day) {
         DebugLog.log("DecodeContent", "day " + day);
@@ -34,6 +37,13 @@
 
     // Words are separated by "$$", their fields by "@@", related words by "%%" and their fields by "##".
     public static ArrayList<Word> parseWords(String toParseString) {
+        return parseWords(toParseString, false);
+    }
+
+    // With skipMalformed set, a record that is too short or has a non-numeric id, day, related id
+    // or related position is left out and counted in skippedRecords instead of aborting the parse.
+    public static ArrayList<Word> parseWords(String toParseString, boolean skipMalformed) {
+        skippedRecords = 0;
         // The list is cleared in place, so a list returned by an earlier call is refilled rather
         // than left stale.
         if (words != null)
@@ -48,8 +58,14 @@
         for (String wordString : wordsString) {
             String[] wordArray = wordString.split("@@\n");
 
-            // A record with fewer than seven parts throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric id or day throws NumberFormatException further down.
+            if (skipMalformed && !isWellFormed(wordArray)) {
+                skippedRecords++;
+                continue;
+            }
+
+            // In strict mode a record with fewer than seven parts throws
+            // ArrayIndexOutOfBoundsException, and a non-numeric id or day throws
+            // NumberFormatException further down; lenient mode has already skipped such records.
             String id = wordArray[0];
             String day_str = wordArray[1];
             String korean = wordArray[2];
@@ -73,8 +89,9 @@
                     String relatedKorean = relatedWordArray[2];
                     String relatedEnglish = relatedWordArray[3];
 
-                    // The id and position are still parsed as integers, so a non-numeric value
-                    // throws even though RelatedWord does not keep either one.
+                    // The id and position are still parsed as integers, so in strict mode a
+                    // non-numeric value throws even though RelatedWord does not keep either one;
+                    // lenient mode has already skipped such records.
                     relatedWordList.add(new RelatedWord(Integer.valueOf(relatedId), Integer.valueOf(relatedPosition), relatedKorean, relatedEnglish));
 
                 }
@@ -96,6 +113,34 @@
         }
 
         DebugLog.log("DecodeContent", "Total words: " + words.size());
+        if (skippedRecords > 0)
+            DebugLog.log("DecodeContent", "Skipped records: " + skippedRecords);
         return words;
     }
+
+    // Mirrors the checks that make the strict parse throw: at least seven parts, numeric id and
+    // day, and, when related words are read, four parts and a numeric id and position in each.
+    private static boolean isWellFormed(String[] wordArray) {
+        if (wordArray.length < 7) return false;
+        if (!isInteger(wordArray[0]) || !isInteger(wordArray[1])) return false;
+
+        if (wordArray.length == 8) {
+            for (String relatedWord : wordArray[7].split("%%\n")) {
+                String[] relatedWordArray = relatedWord.split("##");
+                if (relatedWordArray.length < 4) return false;
+                if (!isInteger(relatedWordArray[0]) || !isInteger(relatedWordArray[1])) return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
